The order in which the two flags choose a values layout is spelled out twice, once when a record is decoded and once when it is encoded, and only comments ask that the two stay alike. If one is reordered alone, a record with both flags set is written in one layout and read back in another. The choice between the three layouts should be made in a single place that both directions follow. Nothing changes for callers: the same flags must select the same layout, and the bytes read and written must stay exactly as they are.

Both directions carry their own if chain over the same two flags. In decode the chain asks isFlagA, then isFlagB, then falls through to the plain layout, and encode repeats that chain with write calls. The two agree today, so there is no wrong output to repair. What is weak is how the agreement is kept: a comment in decode warns against reordering the tests here or in encode, and a comment in encode says it has the same precedence as decode.

That matters because nothing in the lines where the values are transferred records which layout was used. The reader works it out again from the flags on its own holder. If the two chains ever rank the flags differently, the reader does not notice; it hands the bytes to the wrong serializer. Only records with both flags set would be affected, which makes such a slip easy to miss when trying the code by hand.

The cause is that one decision, which layout applies to this holder, has no name and no home. It exists only as the shape of two conditionals. I want to give it both: a small private enum, ValueLayout, with one constant per layout and a static method that takes the holder and returns the constant. Decode and encode then each ask that method and switch on the answer, and neither looks at a flag itself.

The file suggests a lighter route, which is to leave the chains and reword the comments, but that keeps the agreement a matter of discipline. A heavier route is to give each constant its own read and write bodies, so that the pairing of serializers is also held in one spot. I prefer not to go that far for three one-line calls; the switches keep each serializer call visible in the method that uses it. The price is that the pairing of a constant with its serializer is still written once per direction, though under a label that says which layout it is.

Take a holder with both flags true and a count of 3. At present decode enters the first branch and calls FlagArraySerializer.read with 3, and encode enters its first branch and calls FlagArraySerializer.write. With the enum, the method returns FLAG_A before it asks about flag B, and both switches go to the same two calls. Now suppose somebody swaps the tests in the present encode only: that record is written by SizedArraySerializer and read by FlagArraySerializer. With one method there is no such half-swap to make, because a reordering there moves both directions together.

Take next a holder with neither flag set and a count of 2. Today both tests fail and ValueArraySerializer handles the two values. Afterwards the method returns PLAIN, which lands in the default label of each switch, with the same calls. Using default for the plain layout mirrors the present else. It does mean that a fourth constant without a case of its own would be treated as plain, so anybody adding one has to visit both switches.

Timing needs some care in decode. The flags are consulted only after the count has been read, and I keep that position, since I cannot tell from here whether setting the kind influences what isFlagA and isFlagB return. That probably deserves a check in ShadingHolder, but by asking at the same moment I do not depend on the answer. The method also keeps the short circuit: isFlagB is asked only when isFlagA is false, as now. In encode the choice still comes after the count is written.

The comments have to move with the decision. The file header says that decode and encode test the flags in the same order, which stops being accurate once neither tests them, so it should point to ValueLayout instead. The warning about reordering belongs beside the tests it guards, inside the enum, and the two notes in the methods lose their purpose. The enum is private, so no new name is offered to the rest of the program, and the signatures of decode and encode are untouched.

A test should pin down the four flag combinations: A alone, B alone, both, and neither. For each, encoding a holder and decoding the bytes into a holder with the same flags should give back the same values, and the case with both flags should also be compared with the output of the flag A layout directly. That last comparison is the important one, because a round trip alone would still pass if the precedence were turned around for both directions at once, and bytes already stored would then be misread.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a record of a kind int, an alpha float, a count int and a values array, in one
  * of three layouts chosen by two flags on the ShadingHolder. Flag A wins over flag B, and the
- * plain value layout is used when neither is set. decode and encode test the flags in the same
- * order, so a round trip picks the same layout.
+ * plain value layout is used when neither is set. ValueLayout makes that choice for both decode
+ * and encode, so the two directions always rank the flags the same way.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -23,6 +23,22 @@
  */
 public class TaggedValueOperator extends BaseOperator {
 
+    /**
+     * The layouts of the values array, and the one place that picks between them.
+     */
+    private enum ValueLayout {
+        FLAG_A, FLAG_B, PLAIN;
+
+        // Flag A is tested first, so it wins when both flags are set. Reordering these tests
+        // would change which bytes are read and written.
+        static ValueLayout of(ShadingHolder holder) {
+            if (holder.isFlagA()) {
+                return FLAG_A;
+            }
+            return holder.isFlagB() ? FLAG_B : PLAIN;
+        }
+    }
+
     @Override
     public boolean decode(PdfObjectBase[] pdfObjectBases, DataReader dataReader, ReadContext readContext) {
         // The holder wraps the slot-0 object and replaces it in the array when decode finishes.
@@ -35,15 +51,16 @@
         // Read count and values based on type flags
         int count = dataReader.readInt();
         
-        // If both isFlagA and isFlagB are true, only the flag-A layout is used because it is
-        // tested first. Reordering these tests here or in encode would change which bytes are
-        // read.
-        if (holder.isFlagA()) {
-            holder.setValues(FlagArraySerializer.read(count, dataReader));
-        } else if (holder.isFlagB()) {
-            holder.setValues(SizedArraySerializer.read(count, dataReader));
-        } else {
-            holder.setValues(ValueArraySerializer.read(count, dataReader));
+        switch (ValueLayout.of(holder)) {
+            case FLAG_A:
+                holder.setValues(FlagArraySerializer.read(count, dataReader));
+                break;
+            case FLAG_B:
+                holder.setValues(SizedArraySerializer.read(count, dataReader));
+                break;
+            default:
+                holder.setValues(ValueArraySerializer.read(count, dataReader));
+                break;
         }
         
         pdfObjectBases[0] = holder;
@@ -66,13 +83,16 @@
         dataWriter.writeInt(count); // Count
         
         // Write values based on type flags
-        if (holder.isFlagA()) {
-            // Same precedence as decode: flag A first, then flag B, then the plain value layout.
-            FlagArraySerializer.write(holder.getValues(), dataWriter);
-        } else if (holder.isFlagB()) {
-            SizedArraySerializer.write(holder.getValues(), dataWriter);
-        } else {
-            ValueArraySerializer.write(holder.getValues(), dataWriter);
+        switch (ValueLayout.of(holder)) {
+            case FLAG_A:
+                FlagArraySerializer.write(holder.getValues(), dataWriter);
+                break;
+            case FLAG_B:
+                SizedArraySerializer.write(holder.getValues(), dataWriter);
+                break;
+            default:
+                ValueArraySerializer.write(holder.getValues(), dataWriter);
+                break;
         }
     }
 }
